Code that stores or cleans up a picker's dynamic content (audio, video or html) has no way to ask for the directory that content lives in. The only way to reach it today is the full file path from getPickerFilePath, which also needs a usable Hyperlink and comes back null when the file name cannot be cut out. Callers that want to create the folder before a download, or list and clear it, must rebuild the audio/video/html choice themselves. That choice should be available for a picker on its own, with the same type order as the file path. The file paths must not change.

Today getPickerFilePath is the only place that knows how a picker's type maps to a subfolder of the issue folder. It checks the type in the order audio, video, html and formats the issue folder, the subfolder name and the extracted file name into a path ending in ".bin". Any other type logs "Picker path not specified" and leaves the result null. The subfolder names "audio", "video" and "html" exist only as string literals inside the three format calls.

That mapping is tied to the file name. Before the type is looked at, the method requires a non-null Hyperlink and a name cut out from between the last separator and the last dot. If either step fails, the method returns null without ever reaching the type checks. So a caller that wants the directory for a video picker cannot get it from this class unless the picker also carries a well-formed link. A caller cannot get it either by taking the parent of the returned path, because that path may be null. Download and playback code needs the folder to exist before it writes, and cleanup code wants to enumerate it, so this is a real gap. The download code probably creates directories itself and would otherwise have to copy the three-way type check.

I want a public method that returns the directory for a picker's type as a File. It should depend only on the issue and the picker's type, never on Hyperlink. The type order and the set of supported types must match getPickerFilePath exactly. Otherwise a file could be written under one folder and looked for under another. To guarantee that, I move the audio/video/html decision into one private helper that returns the subfolder name or null, and both methods call it. The three literals become constants so the names appear once.

I considered having the new method derive the folder from getPickerFilePath by stripping the file name. That would inherit the Hyperlink dependency, which is the exact weakness I want to avoid. I also considered a method that takes a type string from the caller. But callers already hold a Picker, and the type logic lives on picker.new Type(), so passing the picker keeps the decision in one place.

The empty issue folder needs a decision. getIssueFolder returns "" when TitleGuid is null or when the storage lookup throws, and getEpubFile, getHighFolder and getPickerFilePath then produce relative paths. The loader already treats an empty issue folder as storage being unavailable. A relative "video" directory is never a correct place to create or delete content. So the new method returns null when the issue folder is empty rather than handing back new File("video"). getPickerFilePath keeps its current relative behaviour, because callers build File objects and ".jpg" names from its result, and they must keep getting exactly what they get now.

For an unsupported type, the new method logs the same "Picker path not specified" warning and returns null. That mirrors getPickerFilePath, so a missing folder shows up in logs the same way from either entry point. A null issue makes getIssueFolder fail inside its try block, which logs and returns "", so the new method returns null there too. A null picker fails at picker.getClass() up front, as it does in getPickerFilePath.

Inside getPickerFilePath, the if/else-if chain collapses to one call to the helper. Then either the format call with the returned subfolder runs, or the warning is logged. The order of side effects stays as it is. The type checks run first, in the same sequence, and getIssueFolder is called only after a type has matched, once, as before. The template string, the name extraction, the catch for StringIndexOutOfBoundsException and both "Name is incorrect" branches are left alone. The trailing comment about null meaning a failed name or an unmatched type is still true.

Take an issue whose getIssueFolder returns "/x/" and a video picker whose Hyperlink ends in "/clip.mp4", with "/" as the separator. Before and after, getPickerFilePath returns "/x/video/clip.bin". The new method returns a File for "/x/video", which is exactly the parent of that path. Now take an html picker with a null Hyperlink. getPickerFilePath logs "Name is incorrect" and returns null both before and after. The new method still returns "/x/html", which is the case that matters.

If the same audio picker belongs to an issue without a TitleGuid, getPickerFilePath keeps returning the relative "audio/clip.bin" for a link ending in "/clip.mp3". The new method returns null. That difference is deliberate and documented in the method's comment, and the class header comment needs a sentence about it as well. The comment above getPickerFilePath should say that its parent is the new folder when the issue folder is found, so the relationship is stated where readers look.

Nothing else in the class has to change. getIssueFolder, getFolderPath, getHighFolder, getEpubFile and getUnpackedDir do not involve pickers. The constructor and the public pathSource field stay as they are. No public signature changes, and every current call keeps compiling and returning the same values.

A test should pin down several things. For each of audio, video and html, with a stubbed StorageVolumeManager returning a fixed directory, the new folder must equal the parent of getPickerFilePath's result. The new method must still return the right folder when Hyperlink is null or has no dot. It must return null for a type outside the three and for an issue with a null TitleGuid. getPickerFilePath's results for those same inputs must stay unchanged, including the relative path in the missing-TitleGuid case.

One thing I am relying on is that picker.new Type() is cheap and has no side effects, since the helper creates one per check just as the old chain did. The new method adds one more evaluation when both methods are called for the same picker. That is probably harmless, but it is worth checking if Type ever grows state.

@@ -3,7 +3,9 @@
  * which asks the StorageVolumeManager for the directory of the issue's Id and TitleGuid and
  * appends a separator. When the TitleGuid is missing or the lookup throws, the folder is the empty
  * string, so the derived paths become relative. getPickerFilePath adds a subfolder chosen by the
- * picker's type and a file name taken from its Hyperlink.
+ * picker's type and a file name taken from its Hyperlink. getPickerFolder gives that subfolder on
+ * its own, without needing a Hyperlink, and returns null rather than a relative path when the
+ * issue folder is empty.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 /* Path builder for information related to working with issue files */
 public final class IssuePathBuilder extends PathBuilderBase {
 	public final StorageVolumeManager pathSource;
+
+	private static final String AUDIO_FOLDER = "audio";
+	private static final String VIDEO_FOLDER = "video";
+	private static final String HTML_FOLDER = "html";
 
 	public IssuePathBuilder(StorageVolumeManager pathSource) {
 		// Fails with a NullPointerException at once when pathSource is null, not at first use.
@@ -65,7 +71,25 @@
 		}
 	}
 
-    /* Create the path to a stored dynamic content item */
+	/* Directory that holds stored dynamic content of the picker's type, or null when the type has
+	 * no folder of its own or the issue folder cannot be found. */
+	public final File getPickerFolder(Issue issue, Picker picker) {
+		picker.getClass();
+		String subfolder = pickerSubfolder(picker);
+		if (subfolder == null) {
+			WarningLog.log("Picker path not specified");
+			return null;
+		}
+
+		String issuePath = getIssueFolder(issue);
+		// An empty issue folder would make this a relative path, which is never a usable place
+		// to create or clean up content.
+		if (issuePath.isEmpty()) return null;
+		return new File(issuePath + subfolder);
+	}
+
+    /* Create the path to a stored dynamic content item; when the issue folder is found, its
+     * parent is the directory from getPickerFolder */
 	public final String getPickerFilePath(Issue issue, Picker picker) {
 		// With "/" as separator, folder /x/, type audio and name clip, this yields
 		// /x/audio/clip.bin.
@@ -92,14 +116,11 @@
  			}
 
 			if (filename != null) {
-				// Types are checked in the order audio, video, html; the first match picks the
-				// subfolder, and any other type leaves the result null.
-				if (picker.new Type().isAudio()) {
-					pickerFilePath = String.format(pickerPathTemplate, getIssueFolder(issue), "audio", filename);
-				} else if (picker.new Type().isVideo()) {
-					pickerFilePath = String.format(pickerPathTemplate, getIssueFolder(issue), "video", filename);
-				} else if (picker.new Type().isHtml()) {
-					pickerFilePath = String.format(pickerPathTemplate, getIssueFolder(issue), "html", filename);
+				// The subfolder follows the picker's type; any type without one leaves the result
+				// null.
+				String subfolder = pickerSubfolder(picker);
+				if (subfolder != null) {
+					pickerFilePath = String.format(pickerPathTemplate, getIssueFolder(issue), subfolder, filename);
 				} else {
 					WarningLog.log("Picker path not specified");
 				}
@@ -114,4 +135,18 @@
 		}
 	}
 
+	/* Subfolder for the picker's type. Types are checked in the order audio, video, html and the
+	 * first match wins; any other type has no subfolder and yields null. */
+	private String pickerSubfolder(Picker picker) {
+		if (picker.new Type().isAudio()) {
+			return AUDIO_FOLDER;
+		} else if (picker.new Type().isVideo()) {
+			return VIDEO_FOLDER;
+		} else if (picker.new Type().isHtml()) {
+			return HTML_FOLDER;
+		} else {
+			return null;
+		}
+	}
+
 }
